The code that decides which Minecraft foods count as quick snacks asks the same question twice: it checks that an item has food properties, discards the answer, then fetches them again. The snack rule itself is a negated chain of conditions tangled with a six-argument copy of those properties. Please simplify this so that the lookup happens once per item and the rule reads plainly. Eating speeds, tooltips and the set of affected foods must stay exactly as they are.

`vanillaFood` reads the FOOD component only to compare it with null, so it returns a boolean and drops the value it has just found. `onDefaultComponents` then needs that value and reads the same component again a few lines later as `f`. Nothing in the code says that this second read cannot be null; a reader has to go back to the predicate to learn it. That is the main awkwardness, and it comes from the return type rather than from the loop.

The second one is the snack test. The doc comment states it positively, family 1 with digestion 0, but the code writes it as `p == null || p.family() != 1 || p.digest() != 0` followed by `continue`. Right after it comes a `FoodProperties` constructor where five arguments are plain copies and only the fourth, `0.8f`, matters. The one value that changes is easy to miss there.

I make `vanillaFood` return the `FoodProperties`, or null when the item is outside the minecraft namespace or has no such component. The loop keeps the result in `f` and skips on null, and the tooltip handler compares the result with null. I could keep the boolean and add a separate getter beside it, but then two methods would share one condition and could drift apart. The method is private, so changing its return type touches only these two handlers. `onDefaultComponents` and `onTooltip` keep their signatures, which matters because `DorneTorMod` registers both by method reference.

For the rest, `quickSnack` holds the condition in positive form and `quickened` holds the copy. `quickSnack` accepts a null profile and answers false, so an item for which `FoodProfiles.of` gives nothing is still left alone. I leave the tooltip handler's own profile check where it is: it shows every profile, not just snacks, so the snack test does not belong there. The `stack.isEmpty()` guard also stays first in its condition.

Take a Minecraft food with nutrition 4, which by the existing comment gets a family 1 profile with digestion 0. Today the predicate is true, the component is read a second time, no part of the negated chain holds, and the food is set again with `0.8f` as its eating time, which is 16 ticks. With the new lines `f` is non-null from the single read, `quickSnack` is true, and `quickened(f)` builds the same six values. For a Minecraft item with no FOOD component, the predicate is false today and the loop moves on; afterwards `vanillaFood` returns null and the loop moves on as well, before any profile is requested.

A test should pin down that a snack without digestion gets 0.8 seconds while its nutrition, saturation, always-eat flag, conversion item and effects are carried over untouched. It should also check that a food with a positive digestion is not modified, and that an item from another namespace is ignored by both handlers even when it has a FOOD component. The order of the copied constructor arguments deserves the closest look, since nutrition passed in the place of saturation could slip through the compiler, though not the reverse.

@@ -20,29 +20,39 @@
 public final class VanillaFood {
     private VanillaFood() {}
 
-    /** Objet de Minecraft qui se mange. */
-    private static boolean vanillaFood(Item item) {
-        return "minecraft".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())
-                && item.components().get(DataComponents.FOOD) != null;
+    /** Propriétés alimentaires d'un objet de Minecraft qui se mange, null pour tout autre objet. */
+    private static FoodProperties vanillaFood(Item item) {
+        if (!"minecraft".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) return null;
+        return item.components().get(DataComponents.FOOD);
+    }
+
+    /** Profil d'une collation sans digestion (famille 1, digestion 0). */
+    private static boolean quickSnack(FoodProfiles.Profile p) {
+        return p != null && p.family() == 1 && p.digest() == 0;
+    }
+
+    /** Les mêmes propriétés, mais mangées en 0,8 s (16 ticks). */
+    private static FoodProperties quickened(FoodProperties f) {
+        return new FoodProperties(f.nutrition(), f.saturation(),
+                f.canAlwaysEat(), 0.8f, f.usingConvertsTo(), f.effects());
     }
 
     /** Collation sans digestion (famille 1, digestion 0) : mangée en 16 ticks, comme les plats. */
     public static void onDefaultComponents(ModifyDefaultComponentsEvent e) {
         for (Item item : BuiltInRegistries.ITEM) {
-            if (!vanillaFood(item)) continue;
+            FoodProperties f = vanillaFood(item);
+            if (f == null) continue;
             // Vanilla foods come out of no cooking recipe, so this is the default profile built
             // from their nutrition: nutrition 5 or less gives a snack without digestion.
-            FoodProperties f = item.components().get(DataComponents.FOOD);
-            FoodProfiles.Profile p = FoodProfiles.of(new ItemStack(item));
-            if (p == null || p.family() != 1 || p.digest() != 0) continue;
-            e.modify(item, b -> b.set(DataComponents.FOOD, new FoodProperties(f.nutrition(), f.saturation(),
-                    f.canAlwaysEat(), 0.8f, f.usingConvertsTo(), f.effects())));
+            if (quickSnack(FoodProfiles.of(new ItemStack(item)))) {
+                e.modify(item, b -> b.set(DataComponents.FOOD, quickened(f)));
+            }
         }
     }
 
     public static void onTooltip(ItemTooltipEvent e) {
         ItemStack stack = e.getItemStack();
-        if (stack.isEmpty() || !vanillaFood(stack.getItem())) return;
+        if (stack.isEmpty() || vanillaFood(stack.getItem()) == null) return;
         FoodProfiles.Profile p = FoodProfiles.of(stack);
         if (p == null) return;
         e.getToolTip().add(Component.literal(FoodProfiles.describe(p))
